The voucher giving tests stop checking too early. When a holder passes vouchers back, the test only looks at the issuer's total stock. It never checks that the screen closes on success or stays open on a refusal. It also never checks that the holder's list and trade history change, or that the issuer's history records the return. Nothing covers giving to the same person more than once. That leaves the stock the send screen shows after an earlier gift, one trade row per gift, and the receiver's holding adding up in a single row all untested. These are the parts most likely to break when the giving logic changes.

The file has two end-to-end tests. `giveOwnVouchers` has the seed user give part of its stock. It covers the refusals for an empty amount, an unknown phone and one cent over the stock. After the successful gift it checks that `send.isFinishing()` is true, and it reads the result on both sides: the giver's list and trade list, then the receiver's list and trade list. `passOnReceivedVouchers` is thinner. The holder passes 30.00 of one issuer's vouchers back after one refused attempt. Then the test logs in as the seed user and checks only that `getTvMoney()` reads "50000.00" again.

That leaves real holes in the second test. It never asserts that the refused "30.01" leaves the send screen open, or that the accepted "30" closes it, although the first test checks exactly that pair of states. It also never looks at the holder's side after the gift. Before the pass-on the holder's second list is read with `rows(list.getRecyclerview2(), 2)`: the 30.00 from the seed and the 100.00 placed with `VoucherTestHooks.hold` from another issuer. After passing on the whole 30.00, the holder should have one row left, worth 100.00. Its trade list should gain a row for the gift to the seed user. On the seed side, the stock coming back to 50000.00 is checked, but the trade list is not. A return could update the balance and still leave no record.

The third gap is repetition. Every gift in the file goes to a fresh recipient exactly once. So nothing shows that the send screen reads the reduced stock when opened a second time. Nothing shows that the giver's history keeps a separate row per gift, or that the receiver's holding from one issuer grows in place instead of splitting into a second row. The pass-on test's own comment says the receiver's list is organised per issuer ("only that issuer's holding counts"), so a merge into one row per issuer is the behaviour to pin down.

I want to keep the work inside this test class and use only the steps it already has: `submit`, `waitForText`, `loginAs`, `openVouchers`, `rows`, `tapTip`, `next`, `click`, `type`, `YActivityM.jump` and the static `text` from the list test. I could add new backend hooks to read balances directly. But the point of these tests is that the screens show the right thing, so reading the rows is the right level. I also avoid new refusal cases such as giving to oneself. Their toast texts do not appear anywhere in these lines, and guessing them would make the tests assert on messages I cannot ground.

The title-and-amount pair is asserted over and over. `giveOwnVouchers` already does it three times with two `assertEquals` calls each, and the new checks would add about ten more. A small static helper taking the row, the expected title and the expected amount keeps each check to one line. It compares exactly the same two fields, `R.id.item_title` and `R.id.tv_money`, through the same `text` call. I will call it `assertRow`, because it serves list rows as well as trade rows. Moving the existing three pairs in `giveOwnVouchers` onto it keeps every value and every comparison. Only the local `row` variable goes away, since each row is now passed straight in.

For the pass-on test, I add `assertFalse(send.isFinishing())` after the refused "30.01" and `assertTrue(send.isFinishing())` after "赠送成功!". That mirrors the first test and makes the comment about the refusal true of both cases. Then, still logged in as the holder, I reopen the list the same way the test opened it before: `YActivityM.jump(KtVouchersListActivity.class)`, `next`, `tapTip`. I read one row from `getRecyclerview2()` and expect "100.00". I check only the amount there. The title of that row is the other issuer's name, which nothing in the file states, so asserting on it would be a guess.

From that list, `head_btn_submit` opens the trade list, as it does in the first test. The top row should read "赠送给王服务商(13800000000)" with "-30.00". The title follows the format the first test already expects, "赠送给用户0041(13900000041)". The name and phone of the seed user come from the receiver-side title "王服务商(13800000000)赠送". Here I rely on two things. First, the newest trade comes first; the first test only ever looks at `get(0)` after a single trade, so this is an assumption. Second, `rows(view, 1)` probably waits for at least one row rather than exactly one. The holder may already have a received-gift row from the `give` step. Both need checking when the tests run.

On the seed side, after `waitForText(list.getTvMoney(), "50000.00")`, the same button opens the trade list. The top row should read "用户0051(13900000051)赠送" with "+30.00". The name "用户0051" follows the same pattern by which 13900000041 shows as "用户0041" in the first test. The format "name(phone)赠送" is the one the first test expects for a received gift. If the backend records a return to the issuer differently from an ordinary gift, this assertion is the one that will say so. That is the purpose of adding it.

The new test, `giveTwiceToSameUser`, registers 13900000061 and switches to the seed user. It opens the send screen, waits for "可用购物券: 50000.00", types the phone, waits for "用户0061" and submits "100". Then it pauses and resumes the list, as the first test does, and waits for "49900.00". It opens the send screen again and expects "可用购物券: 49900.00". A second submit of "20.50" brings the list to 50000.00 − 100.00 − 20.50 = 49879.50. With the present file, nothing checks what a second gift does at all. With the new test, a send screen that cached the first stock figure would show "可用购物券: 50000.00" and fail the second wait.

The giver's trade list is then read with `rows(trades.getRecyclerview(), 2)`. I expect two rows titled "赠送给用户0061(13900000061)", the first "-20.50" and the second "-100.00", newest first again. On the receiver's side, the second list should hold a single row "王服务商" of "120.50", the sum of the two gifts. The trade list should hold "王服务商(13800000000)赠送" twice, with "+20.50" above "+100.00". The decimal amount 20.50 is chosen on purpose. It checks that cents are carried and formatted the same way the "50000.01" refusal already relies on.

Each test starts from a seed stock of 50000.00. The pass-on test assumes this when its comment computes 50000.00 − 30.00 + 30.00, and the first test assumes it when it expects 50000.00 before any gift. So `BackendTestRunner` probably resets the backend between tests. The new phone 13900000061 does not collide with the phones the other tests register. The receiver in the new test never gives anything, so, like 13900000041 in the first test, it does not need the first trade password step that the pass-on test goes through.

No existing check gets weaker. The first test asserts the same three titles and amounts, only through the helper. The pass-on test keeps its opening assertions, its "30.00" detail and send-screen checks and its final balance, and gains the finishing states and both trade histories. The shared `waitForText` and `submit` helpers stay as they are, because other tests in the package may call them.

What these additions pin down is the bookkeeping around a gift, not just the balance. They check that a refusal leaves the screen usable. They check that a used-up holding disappears from the holder's list while the other issuer's holding stays, and that each gift or return leaves exactly one trade row on each side. They also check that repeated gifts from one issuer add up in a single holding.

@@ -70,6 +70,12 @@
         waitForToast(reply);
     }
 
+    /** Checks the title and the amount of a voucher list row or a trade list row. */
+    static void assertRow(View row, String title, String money) {
+        assertEquals(title, text(row, R.id.item_title));
+        assertEquals(money, text(row, R.id.tv_money));
+    }
+
     /** The own stock to a registered user: refused for an unknown phone, an empty amount and more than the stock. */
     @Test
     public void giveOwnVouchers() throws Exception {
@@ -108,9 +114,7 @@
         waitForText(list.getTvMoney(), "49900.00");
         click(list, R.id.head_btn_submit);
         KtVouchersTradeListActivity trades = next(KtVouchersTradeListActivity.class);
-        View row = rows(trades.getRecyclerview(), 1).get(0);
-        assertEquals("赠送给用户0041(13900000041)", text(row, R.id.item_title));
-        assertEquals("-100.00", text(row, R.id.tv_money));
+        assertRow(rows(trades.getRecyclerview(), 1).get(0), "赠送给用户0041(13900000041)", "-100.00");
 
         loginAs("13900000041");
         YActivityM.jump(KtVouchersListActivity.class);
@@ -118,14 +122,10 @@
         tapTip();
         // On the receiver's side the second list holds the received vouchers, with the row titled
         // by the giver's name.
-        row = rows(list.getRecyclerview2(), 1).get(0);
-        assertEquals("王服务商", text(row, R.id.item_title));
-        assertEquals("100.00", text(row, R.id.tv_money));
+        assertRow(rows(list.getRecyclerview2(), 1).get(0), "王服务商", "100.00");
         click(list, R.id.head_btn_submit);
         trades = next(KtVouchersTradeListActivity.class);
-        row = rows(trades.getRecyclerview(), 1).get(0);
-        assertEquals("王服务商(13800000000)赠送", text(row, R.id.item_title));
-        assertEquals("+100.00", text(row, R.id.tv_money));
+        assertRow(rows(trades.getRecyclerview(), 1).get(0), "王服务商(13800000000)赠送", "+100.00");
     }
 
     /**
@@ -160,9 +160,21 @@
         assertEquals("可用购物券: 30.00", send.tv_money.getText().toString());
         type(send, R.id.et_tele, SEED);
         waitForText(send.tv_name, "王服务商");
-        // One cent over the 30.00 holding is refused.
+        // One cent over the 30.00 holding is refused, and the screen stays open.
         submit(send, "30.01", "购物券余额不足");
+        assertFalse(send.isFinishing());
         submit(send, "30", "赠送成功!");
+        assertTrue(send.isFinishing());
+
+        // The holding from this issuer is used up, so only the other issuer's 100.00 is left.
+        YActivityM.jump(KtVouchersListActivity.class);
+        list = next(KtVouchersListActivity.class);
+        tapTip();
+        assertEquals("100.00", text(rows(list.getRecyclerview2(), 1).get(0), R.id.tv_money));
+        click(list, R.id.head_btn_submit);
+        KtVouchersTradeListActivity trades = next(KtVouchersTradeListActivity.class);
+        // The newest trade comes first.
+        assertRow(rows(trades.getRecyclerview(), 1).get(0), "赠送给王服务商(13800000000)", "-30.00");
 
         loginAs(SEED);
         list = openVouchers(main).get();
@@ -170,5 +182,64 @@
         // The 30.00 given out came back into the seed user's stock: 50000.00 − 30.00 + 30.00 =
         // 50000.00.
         waitForText(list.getTvMoney(), "50000.00");
+        // The return is recorded on the issuer's side as a gift from the holder.
+        click(list, R.id.head_btn_submit);
+        trades = next(KtVouchersTradeListActivity.class);
+        assertRow(rows(trades.getRecyclerview(), 1).get(0), "用户0051(13900000051)赠送", "+30.00");
+    }
+
+    /**
+     * Two gifts to the same user: the send screen shows the stock left after the first, the giver's
+     * trade list keeps one row per gift, and the receiver holds the sum in a single row.
+     */
+    @Test
+    public void giveTwiceToSameUser() throws Exception {
+        XSFMainActivity main = startApp();
+        tapTip();
+        loginNewUser(main, "13900000061");
+        loginAs(SEED);
+        ActivityController<KtVouchersListActivity> listing = openVouchers(main);
+        KtVouchersListActivity list = listing.get();
+        tapTip();
+        click(list, R.id.btn_send);
+        VouchersSendActivity send = next(VouchersSendActivity.class);
+        waitForText(send.tv_money, "可用购物券: 50000.00");
+        type(send, R.id.et_tele, "13900000061");
+        waitForText(send.tv_name, "用户0061");
+        submit(send, "100", "赠送成功!");
+        assertTrue(send.isFinishing());
+
+        // The send screen opened again reads the stock left after the first gift.
+        listing.pause().resume();
+        waitForText(list.getTvMoney(), "49900.00");
+        click(list, R.id.btn_send);
+        send = next(VouchersSendActivity.class);
+        waitForText(send.tv_money, "可用购物券: 49900.00");
+        type(send, R.id.et_tele, "13900000061");
+        waitForText(send.tv_name, "用户0061");
+        submit(send, "20.50", "赠送成功!");
+        assertTrue(send.isFinishing());
+
+        // 50000.00 − 100.00 − 20.50 = 49879.50.
+        listing.pause().resume();
+        waitForText(list.getTvMoney(), "49879.50");
+        click(list, R.id.head_btn_submit);
+        KtVouchersTradeListActivity trades = next(KtVouchersTradeListActivity.class);
+        // One row per gift, the newest first.
+        List<View> giverRows = rows(trades.getRecyclerview(), 2);
+        assertRow(giverRows.get(0), "赠送给用户0061(13900000061)", "-20.50");
+        assertRow(giverRows.get(1), "赠送给用户0061(13900000061)", "-100.00");
+
+        loginAs("13900000061");
+        YActivityM.jump(KtVouchersListActivity.class);
+        list = next(KtVouchersListActivity.class);
+        tapTip();
+        // Both gifts come from the same issuer, so they add up in one row.
+        assertRow(rows(list.getRecyclerview2(), 1).get(0), "王服务商", "120.50");
+        click(list, R.id.head_btn_submit);
+        trades = next(KtVouchersTradeListActivity.class);
+        List<View> receiverRows = rows(trades.getRecyclerview(), 2);
+        assertRow(receiverRows.get(0), "王服务商(13800000000)赠送", "+20.50");
+        assertRow(receiverRows.get(1), "王服务商(13800000000)赠送", "+100.00");
     }
 }
